Feedback can only be categorised by passing the category's on-screen label in the current language. A caller that already holds the request code, such as "02" for a withdrawal, has its feedback filed as other. Accept the code as well, so feedback reaches the right category, and keep labels working.

The type handed to this task is compared only with localized label strings taken from the activity's resources. Anything that matches no label ends up as "04", as the comment above the comparison says. The request itself carries short codes, so the task already knows them, but only as output. Code that holds a category as "02" has to look up the matching label in the current language just so the task can turn it back into "02". If it passes the code directly, the category is silently lost.

I recognise the four codes at the head of the chain and use such a type as it stands. The label comparisons follow unchanged, so a deposit label still gives "01" and a withdrawal label still gives "02". I considered a second constructor argument for the code, but then there would be two sources for one value and a rule needed for when they disagree. IMFeedbackBaseActivity already builds this task with a single type argument, and keeping that signature means it needs no change. Spelling out the codes also keeps the accepted set narrow: something like "05" or "2" is not a code and still counts as unmatched text.

With "02" as the type, the present lines compare it with the labels, find no match and arrive at "04"; the new lines take the first branch and arrive at "02". With the withdrawal label, both arrive at "02". The one difference a caller can notice is for "01", "02" and "03", which stop turning into "04"; passing "04" gives "04" either way. A label could only be affected if a translation were literally one of these codes, which is very unlikely for a category name.

A null or empty type still skips the whole block and leaves the request type unset. The field's description should say that both forms are accepted, and the comment on matching has to mention codes, since it currently speaks of labels alone. A test should pin down each of the four codes passing through, a label mapping to its code, an unknown text such as "05" giving "04", and an empty type leaving the request type unset.

@@ -36,7 +36,8 @@
      */
     public final String description;
     /**
-     * 反馈类型
+     * 反馈类型：可以是本地化的类型名称，
+     * 也可以直接是请求代码（"01" 入金、"02" 出金、"03" 交易、"04" 其他）
      */
     public final String type;
     /**
@@ -73,12 +74,16 @@
         }
         ImaReqUserFeedback request = new ImaReqUserFeedback();
         request.setDescription(description);
-        // type is compared with localized label strings. A null or empty type leaves the request
-        // type unset, and any unmatched text becomes "04". For example, a type equal to the
-        // ima_text_withdrawal string gives "02".
+        // type is either a request code, which is sent as it is, or a localized label string, which
+        // is mapped to its code. A null or empty type leaves the request type unset, and any
+        // unmatched text becomes "04". For example, both "02" and a type equal to the
+        // ima_text_withdrawal string give "02".
         if (!TextUtils.isEmpty(type)) {
             String feedbackType;
-            if (feedbackActivity.getAppResources().getString(R.string.ima_text_deposit_big).equals(type)) {
+            if ("01".equals(type) || "02".equals(type)
+                    || "03".equals(type) || "04".equals(type)) {
+                feedbackType = type; // 已是请求代码
+            } else if (feedbackActivity.getAppResources().getString(R.string.ima_text_deposit_big).equals(type)) {
                 feedbackType = "01"; // 入金
             } else if (feedbackActivity.getAppResources().getString(R.string.ima_text_withdrawal).equals(type)) {
                 feedbackType = "02"; // 出金
